The BGM list plays the tapped song, but it gives no sign of which song was chosen. Every row looks the same before and after a tap. With a long list it is easy to lose track of what is playing. When the list is opened again, the player has to scroll and guess.

The row of the song last chosen from the list should be marked clearly. The mark should move when another song is tapped, and it should still be there, scrolled into view, when the list is reopened. The memory list draws its rows the same way and must look exactly as it does today.

Today `show` builds `captions`, `enabled` and `files` from the `bgm_list` resource. It then asks `createList` for a `ListView`, and its click listener only starts `files[position]` on `TMediaPlayer.ChannelBGM`. Nothing records the tap. The adapter inside `createList` sets on every bind only the text colour, from `enabled[position]`, and the text itself. So a chosen row is drawn exactly like every other row, and nothing survives closing and reopening the list, because `show` rebuilds everything from scratch.

`ListView` already has a built-in way to track one chosen row: single choice mode. With `AbsListView.CHOICE_MODE_SINGLE`, the list checks the tapped row before it calls the `OnItemClickListener`. It also unchecks the previous row by itself. The adapter can then ask `((ListView) parent).isItemChecked(position)` while binding a row. I prefer this to passing a "current position" into `createList`. That method is shared with the memory mode, which calls it with exactly four arguments, so its signature should stay as it is. A holder array or an extra overload would only exist to carry state the list can already hold.

The memory mode does not call `setChoiceMode`, so its list stays in `CHOICE_MODE_NONE`. In that mode `isItemChecked` always returns false. Its rows therefore get a transparent background and the usual enabled or disabled text colour, which looks the same as today. That is why the choice mode is switched on in `show`, after `createList` returns, and not inside `createList`.

The mark has two parts. The row gets a new `SelectedColor` background, and an enabled, checked row gets a new `SelectedFontColor` text colour. A disabled row keeps `DisableFontColor` even if checked, although in the BGM list every entry is enabled anyway. The background has to be set on every bind, not only when a new `TextView` is made, because a recycled view may come from a checked row. The comment above `getView` says that colour and text are set every time, so it has to mention the background as well.

Checking the row does not by itself rebind the visible rows through `getView`. So the click listener calls `invalidateViews()` on the `parent` list, which makes the list rebuild its rows and move the mark. I use `parent` rather than the `listView` field so the listener depends only on what it is handed. The listener also stores the position in a new field, `chosen`, which starts at -1.

When `show` runs again, it checks `chosen` in the new list and calls `setSelection` so the row is scrolled into view. The check is guarded by `chosen >= 0 && chosen < captions.length`, so a first opening marks nothing and an out-of-range index can never reach `setItemChecked`. There is a trade-off here. The mark means "the song last chosen from this list", not "the song the player is playing right now". If the game switches the BGM by other means in between, the mark goes stale. I know of no query on `TMediaPlayer` for the current track, so this is the honest meaning to give it.

Take a list of "1,Opening" and "2,Field". Today, tapping the second row plays "bgm/bgm02.snd" and both rows keep a transparent background with `EnableFontColor` text. After the change, the same tap plays the same file. The second row is redrawn with `SelectedColor` behind white text, and the first stays as before. Tapping "Opening" next plays "bgm/bgm01.snd" and the mark moves to the first row. Closing with BACK and calling `show` again opens the list with the first row already marked and scrolled to. BACK handling in `tick` and `closeList` stays as it is.

A test should cover four things. A fresh BGM list has no checked row. A tap checks exactly that row and stores its position. Reopening restores the check. A memory-mode list still reports no checked rows and binds rows with a transparent background.

@@ -27,10 +27,14 @@
 	private static final int DisableFontColor = 0xff606060;
 	private static final int FontSize = 24;
 	private static final int ItemHeight = 48;
+	private static final int SelectedColor = 0xff304070;
+	private static final int SelectedFontColor = 0xffffffff;
 
 	private Avg avg;
 	private ListView listView;
 	private String[] files;
+	// 最後に選んだ曲の行 (-1 はまだ選んでいない)
+	private int chosen = -1;
 
 	TBgmMode(Context context)
 	{
@@ -57,8 +61,18 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Looks up the file by the tapped row in the current files array.
 				avg.tmediaplayer.play(TMediaPlayer.ChannelBGM, files[position], true, 0);
+				// The list has already checked the tapped row; remember it and rebind the rows so
+				// the mark moves from the previous song to this one.
+				chosen = position;
+				((ListView) parent).invalidateViews();
 			}
 		});
+		// Single choice keeps the mark on the song last chosen here, also after reopening the list.
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (chosen >= 0 && chosen < captions.length) {
+			listView.setItemChecked(chosen, true);
+			listView.setSelection(chosen);
+		}
 	}
 
 	public boolean tick(TKey key)
@@ -95,8 +109,8 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row; size and font are set only on new views, while color and
-				// text are set every time because a recycled view may have shown another row.
+				// Reuses a recycled row; size and font are set only on new views, while background,
+				// color and text are set every time because a recycled view may have shown another row.
 				TextView textView = (TextView) convertView;
 				if (textView == null) {
 					textView = new TextView(context);
@@ -106,7 +120,10 @@
 					textView.setPadding((int) (24 * screenStatus.magnification), 0, 0, 0);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize * screenStatus.magnification);
 				}
-				textView.setTextColor(enabled[position] ? EnableFontColor : DisableFontColor);
+				// Only lists in single choice mode check rows; the others keep a clear background.
+				boolean checked = ((ListView) parent).isItemChecked(position);
+				textView.setBackgroundColor(checked ? SelectedColor : 0);
+				textView.setTextColor(enabled[position] ? (checked ? SelectedFontColor : EnableFontColor) : DisableFontColor);
 				textView.setText(captions[position]);
 				return textView;
 			}
